The test helpers can tap views and feed pages into the shared WebView, but they offer no way to press back. The comment on the page-history helper even says it exists to give the WebView pages to go back through, yet tests cannot use that history the way a user would. They also cannot ask whether any earlier page is left, or whether back closed the screen. Tests should be able to press back on a screen, let the resulting work run, and check where the WebView and the screen ended up. This covers a core part of a WebView-based app's navigation.

The helpers drive screens the way a user would: `start` builds an activity through `setup()`, `click` performs a click on a view and then idles the main looper, and `visit` hands each URL to `MyApp.LaunchWebView` and pushes it into the shadow WebView's history with `pushEntryToHistory`. The comment in `visit` explains the history push: it "gives the WebView pages to go back through". Nothing in the class ever goes back, though. A test that wants to check back navigation has to call lifecycle methods on the activity itself and remember to idle the looper. That is exactly the boilerplate `click` exists to hide.

There are two other gaps beside the missing gesture. The first is the WebView: a test can read the current URL through `url()`, but it cannot ask whether an earlier page is left. The second is the screen: after back, a test cannot ask whether the screen finished. Without those, a back test can only check the URL. It cannot tell "went back one page" apart from "had nothing to go back to and left".

I want a `pressBack(Activity)` helper that sits beside `click` and behaves like it. I have two ways to drive back. One is to dispatch a KEYCODE_BACK key event pair. The other is to call `onBackPressed()`. The key-event route looks more faithful, but the default activity only turns a key-up into a back press when the matching down was tracked by the dispatcher state. Reproducing that by building events by hand is fragile, and it mixes framework plumbing into a test helper. `onBackPressed()` is the hook the system back button ends up in for an activity. A screen that steps its WebView back, or lets the default behaviour finish it, probably overrides exactly that. I take the direct call. It is deprecated on the newest API levels but still present and still called, so it compiles and runs here with at most a warning.

The idling that `click` does inline becomes a small `settle()` helper. `click` and `pressBack` then share one line and one comment about why the looper is idled. `pressBack` settles before and after the press. Settling first means anything still queued, such as work posted by a page load, has landed before the screen decides what back means. Settling after means assertions see whatever the press posted, just as they do after `click`. `settle()` stays package-private like the other helpers, so a test can also call it on its own. `click` behaves exactly as before. It still performs the click and then idles the main looper once; only the location of that call moves.

For the WebView I add `canGoBack()`, which returns `MyApp._WebView.canGoBack()`. The shadow answers it from the history that `pushEntryToHistory` builds, probably true when more than one entry is held. This makes the existing `visit` comment true in practice, so I extend that comment to point at `pressBack` and `canGoBack`. For the screen I add `finished(Activity)`, which returns `activity.isFinishing()`. That is the plain framework signal that `finish()` was called. It fits next to `shown` and `background`, which also read single facts off an activity.

Here are two examples. After `visit("https://a.test/", "https://a.test/b")` the history holds two entries. Today a test can only read `url()`, which gives whatever `getUrl()` reports for the last load. With the new lines, `canGoBack()` returns true. If the screen's back handling steps the WebView back, `pressBack(activity)` followed by `url()` shows the earlier page. At that point `canGoBack()` probably returns false, because one entry is left. The second example is a screen with an empty WebView history. Today there is no helper to ask anything useful. With the new lines, `canGoBack()` is false. After `pressBack(activity)`, `finished(activity)` tells whether the screen chose to close.

Edge cases: `pressBack` works on any activity, including ones without a WebView. `canGoBack()` reads the shared `MyApp._WebView`, just as `url()` does, so it has the same requirement that the WebView already exists. I do not guard against that, which matches `url()`. On newer platform levels a task's root activity may respond to back by moving the task to the background instead of finishing. That is probably not something these screens rely on, so tests should prefer WebView state when checking in-app navigation. `finished` stays a plain read of `isFinishing()` and does not interpret it.

The header comment now promises more. It says the helpers tap views; it should also say they press back and run what those presses post. It should add that a test can read back whether a screen finished, and that pages handed to the WebView stay in its history for the rest of the test. The sentence about the URL and the started-screen queue carrying over until read stays as it is. `nextStarted` is untouched. Pressing back starts nothing by itself, so the queue is unaffected unless a screen starts another one in response.

Nothing public is renamed or reshaped. `session`, `signIn`, both `start` overloads, `click`, `nextStarted`, `visit`, `url`, `text`, `drawableRes`, `background` and `shown` keep their signatures and results. No new import is needed: `Activity` and the looper shadow are already imported, and `canGoBack` and `isFinishing` are ordinary methods on types the file already uses.

Tests written against these helpers should pin down a few behaviours. A screen that has visited two pages should show the first page's URL after one `pressBack`, and `canGoBack()` should turn false. A screen with one page should report `finished` after `pressBack`, if that is what its back handling does. A plain `click` should still see its posted effects, which confirms that moving the idle into `settle()` changed nothing.

I also keep `pressBack` from returning a value. Whether back was "handled" has no single framework answer once `onBackPressed` is the entry point. The screen's visible results, the URL, `canGoBack()` and `finished`, are what a test should assert on, and those are now all reachable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. They seed the session, start screens through
- * their full setup and tap views, then run the work those taps post. They read back what the app
- * did through the shared WebView, the queue of started screens and view state. Within a test, the
- * WebView's URL and the started-screen queue carry over from one call to the next until they are
- * read.
+ * their full setup, tap views and press back, then run the work those taps and presses post. They
+ * read back what the app did through the shared WebView, the queue of started screens, whether a
+ * screen finished and view state. Within a test, the WebView's URL and the started-screen queue
+ * carry over from one call to the next until they are read. Pages handed to the WebView stay in
+ * its history for the rest of the test.
  */
 package com.lanvivo.locaality;
 
@@ -47,7 +48,25 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling the main looper runs anything the click posted, so assertions see its effects.
+        settle();
+    }
+
+    /**
+     * Presses back on the screen the way the system back button does, then runs what the press
+     * posted. Whether the WebView steps back or the screen finishes is up to the screen.
+     */
+    static void pressBack(Activity activity) {
+        // Idling first lets work that is still queued, such as a posted page load, land before the
+        // screen decides what back means.
+        settle();
+        // onBackPressed is the hook the system back button reaches in an activity.
+        activity.onBackPressed();
+        settle();
+    }
+
+    static void settle() {
+        // Idling the main looper runs anything a tap or press posted, so assertions see its
+        // effects.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -68,13 +87,18 @@
         for (String url : urls) {
             MyApp.LaunchWebView(url);
             // Pushing each URL into the shadow's history gives the WebView pages to go back
-            // through.
+            // through with pressBack, and canGoBack reports whether one is left.
             shadowOf(MyApp._WebView).pushEntryToHistory(url);
         }
     }
 
     static String url() {
         return MyApp._WebView.getUrl();
+    }
+
+    /** Whether the WebView holds an earlier page that back can return to. */
+    static boolean canGoBack() {
+        return MyApp._WebView.canGoBack();
     }
 
     static String text(View view, int id) {
@@ -96,4 +120,9 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether finish has been called on the screen, for example by a back press it did not keep. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
 }
